In the theme list row, the code that picks the button for a bought theme is one long nested block. It mixes inspecting the theme folder, checking for a newer version and styling the button, and the same styling is repeated for every state. It also fails with a null pointer when the theme path exists but its contents cannot be listed, which breaks drawing the row.

Please restructure this so each question is answered in one place and the button is styled once. A folder that cannot be listed should simply offer download. All other labels, looks and click actions must stay as they are.

The part of getView that deals with a bought theme answers three separate questions inline: whether the theme is downloading, whether its files are complete, and whether its config is out of date. Each answer then leads to a block that sets the same properties on the row. The button for the last state, apply, sits three levels deep inside the bought branch, and a reader has to carry two mutable booleans, downloaded and needsUpdate, to see how it is reached.

The repetition is easy to measure. The default theme, downloading, download, update and apply each set a label, hide the price layout, hide the preview button, set white text, set btn_theme as the background and attach a listener. Only the label and the listener differ. Rows are recycled, so a state that forgets one of these calls would keep something from the previous theme, and five hand-kept copies make that mistake easy.

There is also a real fault in the file check. It tests themeDir.exists() and then loops straight over the result of listFiles(). That method returns null when the path is not a directory or when reading it fails, and exists() rules out neither. The loop then throws a NullPointerException from inside getView, so one bad path stops the row from being drawn at all.

The completeness check is more roundabout than its meaning. It counts matches in a switch over six names and compares the count with 6. Then it calls themeDir.exists() again, although the names have just been read from that directory. The missing-directory branch also asks exists() a second time, to get a false it already knows. What is really being asked is whether the folder contains all six names.

I want that question in a private method that reads the folder's names with list() and asks whether they contain a fixed list of required names. list() returns null for a missing path, a plain file and an unreadable directory alike, so a single null test covers the case handled today and the one that throws. The separate exists() calls then have nothing left to do.

An alternative is to test each required file with its own exists() call. I prefer comparing the listed names, because the present switch matches them exactly, and on storage that ignores case a direct exists() would accept a file named Config where the switch does not. Comparing strings from the listing keeps the match as strict as it is now and needs only one directory read.

Two folders show the effect. If a folder holds config, for_you.png, more.png, playlists.png and discover.png, found reaches 5 today, downloaded is false and the button reads download. Under the new check djs.png is absent from the names, so the answer is also false and the button is the same. If the path exists but listFiles() gives null, the loop throws today, whereas the new check returns false and the row offers download with code 0.

The update check moves into its own method with the same conditions. It still picks the app's external files directory from Android R onwards and the shared external storage root before that, and it still reports no update when that place is not writable. The present code has one branch for a missing theme directory and another for a missing config, and both set needsUpdate to true. A config inside a missing directory does not exist either, so testing the config alone gives the same answer.

The time comparison must keep its strict form. With a config last modified at 1000 and a lastUpdateTime of 2000, the theme is outdated both now and afterwards, and the button reads update. With both values at 2000 the config counts as current and the button reads apply. Turning the comparison into less-than-or-equal would quietly change that second case.

For the styling I add one private method that takes the holder, a string resource and a listener. Passing the listener in keeps the differences where the decision is made: the default theme passes ThemeActionListener with 0, apply passes it with 1, download and update pass ActionClickListener3 with 0 and 1, and downloading passes null. Passing null matters, because it clears whatever action a recycled button had before.

With those pieces in place, the bought branch becomes a flat chain: downloading, not downloaded, needs update, otherwise apply. The order has to stay this way. A theme being downloaded probably has a half-filled folder, so testing the files first would offer download again while one is already running. The update question also only makes sense once the files are complete. Since the methods run only when their condition is reached, the disk is still not touched for a theme that is downloading.

I considered an enum of row states with one method that resolves it and a switch that renders it. That would add a second list of the same states next to the chain, with little gain while only getView needs the answer. I also leave the branch for a theme that is not bought alone. It shows a price and a preview button and looks different, so forcing it through the shared method would need extra parameters.

Nothing changes for other code. The new members are all private, and the constructor and public fields keep their form. ThemeListFragment goes on building items from JSON, and ActionClickListener3 still receives this item, the buy button and the same codes. The one difference anyone can notice is that a path that cannot be listed now leads to a download button. Whether that download can then succeed depends on the download code, which still has to be checked for a plain file sitting at the theme path.

Tests should pin down each state through the label and the visibility of the price and preview views. They should cover a folder with all six files, one with a single file missing, one with unrelated extra files, and a plain file at the theme path, which must offer download without throwing. A config exactly as old as lastUpdateTime should give apply. One more test should reuse a row that last showed a theme not yet bought, to confirm that the price and preview disappear.

@@ -4,7 +4,8 @@
  * recycled row. The buy button's label and click handler follow the theme's state. The id
  * "appThemeDefault" always offers apply, and an unbought theme offers unlock with a price and a
  * preview button. A bought theme offers downloading, download, update or apply, depending on
- * ThemeManager.downloadingIds and the files in its theme directory. Clicks are handled by
+ * ThemeManager.downloadingIds and the files in its theme directory; a directory that is
+ * incomplete or cannot be listed offers download. Clicks are handled by
  * ThemeActionListener and ActionClickListener3, which receive this item and an int code.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import lanmevia.mb32.R;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class ThemeItem implements ListItem {
+    /**
+     * A complete theme directory holds the config and the five tab icons.
+     */
+    private static final List<String> THEME_FILES = Arrays.asList(
+            "config", "for_you.png", "more.png", "playlists.png", "discover.png", "djs.png");
+
     public final JSONObject json;
     public final Context context;
     /**
@@ -181,7 +190,6 @@
             holder.priceText.setTextColor(this.context.getResources().getColor(R.color.black));
         }
         holder.title.setText(this.title);
-        boolean needsUpdate = false;
         // A single space counts as empty and hides the subtitle.
         if (subText.length() > 0 && !subText.equals(" ")) {
             holder.subtitle.setVisibility(View.VISIBLE);
@@ -200,12 +208,7 @@
         // The default theme needs no purchase or download and is offered for applying whatever
         // isBought says.
         if (this.id.equals("appThemeDefault")) {
-            holder.buyButton.setText(this.context.getResources().getString(R.string.apply));
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.previewButton.setVisibility(View.GONE);
-            holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
-            holder.buyButton.setOnClickListener(new ThemeActionListener(this, 0));
+            showActionButton(holder, R.string.apply, new ThemeActionListener(this, 0));
         } else if (isBought) {
             String themeId = this.id;
             HashSet downloadingIds = ThemeManager.downloadingIds;
@@ -216,93 +219,17 @@
                 downloading = downloadingIds.contains(themeId);
             }
             if (downloading) {
-                holder.buyButton.setText(this.context.getResources().getString(R.string.downloading));
-                holder.priceLayout.setVisibility(View.GONE);
-                holder.previewButton.setVisibility(View.GONE);
-                holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
-                holder.buyButton.setOnClickListener(null);
-            } else {
-                File themeDir = new File(ThemeManager.getThemeDirectory(this.context, this.id));
-                boolean downloaded;
-                if (themeDir.exists()) {
-                    File[] files = themeDir.listFiles();
-                    // A complete theme folder holds the config and the five tab icons.
-                    int found = 0;
-                    // Names are matched exactly and other files are ignored. A folder missing
-                    // djs.png counts 5 and is treated as not downloaded.
-                    for (File file : files) {
-                        switch (file.getName()) {
-                            case "for_you.png":
-                            case "config":
-                            case "more.png":
-                            case "playlists.png":
-                            case "discover.png":
-                            case "djs.png":
-                                found++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (found != 6) {
-                        downloaded = false;
-                    } else {
-                        // Reached only with all six names found, so downloaded is true whenever
-                        // the directory still exists.
-                        downloaded = themeDir.exists();
-                    }
-                } else {
-                    // The directory does not exist here, so this is false and the download button
-                    // is shown.
-                    downloaded = themeDir.exists();
-                }
-                if (!downloaded) {
-                    holder.buyButton.setText(this.context.getResources().getString(R.string.download));
-                    holder.priceLayout.setVisibility(View.GONE);
-                    holder.previewButton.setVisibility(View.GONE);
-                    holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                    holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
-                    Button buyButton = holder.buyButton;
-                    // Code 0 marks a download.
-                    buyButton.setOnClickListener(new ActionClickListener3(this, buyButton, 0));
-                } else {
-                    Context context = this.context;
-                    String themeId1 = this.id;
-                    long lastUpdateTime = this.lastUpdateTime;
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    // The theme needs an update when its config is missing or older than the server's copy.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getExternalFilesDir("") : externalStorageDirectory).canWrite()) {
-                        File dir = new File(ThemeManager.getThemeDirectory(context, themeId1));
-                        if (dir.exists()) {
-                            File config = new File(dir, "config");
-                            if (!config.exists() || config.lastModified() < lastUpdateTime) {
-                                needsUpdate = true;
-                            }
-                        } else {
-                            needsUpdate = true;
-                        }
-                    }
-                    if (needsUpdate) {
-                        holder.buyButton.setText(this.context.getResources().getString(R.string.update));
-                        holder.priceLayout.setVisibility(View.GONE);
-                        holder.previewButton.setVisibility(View.GONE);
-                        holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                        holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
-                        Button buyButton = holder.buyButton;
-                        // Code 1 marks an update.
-                        buyButton.setOnClickListener(new ActionClickListener3(this, buyButton, 1));
-                    } else {
-                        holder.buyButton.setText(this.context.getResources().getString(R.string.apply));
-                        holder.priceLayout.setVisibility(View.GONE);
-                        holder.previewButton.setVisibility(View.GONE);
-                        holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                        holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
-                        // ThemeActionListener receives code 0 for the default theme, 1 for
-                        // applying a bought theme and 2 for preview.
-                        holder.buyButton.setOnClickListener(new ThemeActionListener(this, 1));
-                    }
-                }
+                showActionButton(holder, R.string.downloading, null);
+            } else if (!isDownloaded()) {
+                // Code 0 marks a download.
+                showActionButton(holder, R.string.download, new ActionClickListener3(this, holder.buyButton, 0));
+            } else if (needsUpdate()) {
+                // Code 1 marks an update.
+                showActionButton(holder, R.string.update, new ActionClickListener3(this, holder.buyButton, 1));
+            } else {
+                // ThemeActionListener receives code 0 for the default theme, 1 for applying a
+                // bought theme and 2 for preview.
+                showActionButton(holder, R.string.apply, new ThemeActionListener(this, 1));
             }
         } else {
             holder.buyButton.setText(this.context.getResources().getString(R.string.unlock));
@@ -328,4 +255,41 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows the buy button alone, without price or preview, in white on btn_theme. A null
+     * listener clears the action a recycled button had before.
+     */
+    private void showActionButton(ItemView holder, int label, View.OnClickListener listener) {
+        holder.buyButton.setText(this.context.getResources().getString(label));
+        holder.priceLayout.setVisibility(View.GONE);
+        holder.previewButton.setVisibility(View.GONE);
+        holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
+        holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
+        holder.buyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Names are matched exactly and other files are ignored.
+     */
+    private boolean isDownloaded() {
+        // list() gives null when the directory is missing or cannot be read.
+        String[] names = new File(ThemeManager.getThemeDirectory(this.context, this.id)).list();
+        return names != null && Arrays.asList(names).containsAll(THEME_FILES);
+    }
+
+    /**
+     * True when the config is missing or older than the server's copy; always false while the
+     * external storage cannot be written.
+     */
+    private boolean needsUpdate() {
+        File storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? this.context.getExternalFilesDir("") : Environment.getExternalStorageDirectory();
+        if (!storage.canWrite()) {
+            return false;
+        }
+        File dir = new File(ThemeManager.getThemeDirectory(this.context, this.id));
+        File config = new File(dir, "config");
+        return !config.exists() || config.lastModified() < lastUpdateTime;
+    }
 }
